The add button on the address list screen treats a list that never loaded, or whose last reload failed, as an account with no saved addresses. The new address then goes to the add screen marked as the first one, which makes it the default and can displace the default the user already has.

An address should count as the first only when a current list says so. If the list is not current when add is pressed, fetch it first and open the add screen by itself once it arrives. If the server refuses, show its message as today and stay on the list.

The add button decides whether a new address is the user's first by looking at the addresses field. If the field is non-null and non-empty it sends isFirst as 0, otherwise it sends 1. The comment beside that test says AddressActivity forces a first address to be the default, so the value is more than a display hint: a wrong 1 changes which address is the user's default.

The trouble is that the field cannot carry the meaning the test gives it. Its own comment says it is null until the first successful load, and also null when a response has no data. One null means nobody knows yet; the other means the account is empty. The button reads both as empty. A response with a code other than 200 only shows the server message and keeps the old adapter, so nothing tells the button that the load went wrong.

Take a user with three saved addresses whose first load comes back with a code other than 200. The field is still null. Pressing add today goes to the else branch and puts isFirst as 1, so the fourth address is presented as the first. With the new behaviour the press starts a load instead; when it answers with code 200 and the three addresses, the field is non-empty and the add screen opens with isFirst as 0.

There is a second route to the same mistake, which a simple check for null would miss. Suppose the account really is empty, the list loads as empty, and the user adds an address. If the reload after that fails, the field still holds the old empty list, and a second press sends isFirst as 1 again although one address now exists. So the question to answer is whether the latest load succeeded, not whether any load ever did. I therefore keep a flag, addressesLoaded, that initData clears at its start and that only the code 200 branch sets. A failure of any kind, including one that never reaches onSuccess, leaves it false without needing its own handling.

The smallest alternative is to send 0 whenever the list is uncertain. I don't want that, because it swaps one wrong answer for the other: a user with no addresses whose load failed would have their first address sent as not the first, and it would miss the default it is meant to get. Refusing the press with a message is also possible, but it leaves the user with no way to refresh the list from that button. Loading and then carrying on gives the right value in both cases and costs one request that was needed anyway.

To carry on after the load, the screen has to remember that add is waiting. A second flag, addPending, does this, and the success branch clears it before opening the add screen. If two loads overlap, the first to succeed opens the screen and the other only refreshes the list, so one press cannot open the add screen twice. A code other than 200 clears the flag too, which means the user sees the message and stays where they are.

A connection failure needs more care, since I handle only onSuccess here and the flag would stay set. AddressSaveCallback and the ClickDispatcher in the dispatch package both call initData for their own reasons, and a leftover wait could make the add screen pop up after one of those reloads. For that reason initData drops any earlier wait when it starts, and the button sets the flag after calling it. That order matters, so it deserves a comment. It relies on the callback being delivered later rather than inside execute, which is how an asynchronous OkGo request behaves.

The user may also press back while the list is still on its way. Opening the add screen from a closing activity would be a surprise, so the success branch checks isFinishing before it goes on.

Building the intent now has two callers, the button and the success branch, so it moves into a method of its own. What it does is unchanged: the same extras, request code 1004, and the same closing of this screen for type 1 or 11. That closing now happens only after the add screen has actually been started, so a picker waiting for the list stays open in the meantime. The signature of initData stays as it is for the classes that call it.

A test should pin down four presses: after a successful load with addresses (isFirst 0, no extra request), after a successful load with none or with null data (isFirst 1), after a refused load followed by a good one (one add screen, value taken from the new list), and after two refusals (no add screen, message shown). The case of an empty list followed by a failed reload is worth its own test, because that is where a plain null check would still go wrong.

@@ -4,7 +4,8 @@
  * and ListAdapter reads it for the row count and the rows; each load sets a fresh adapter. When
  * type is nonzero the list acts as a picker: checking a row's radio button sends that address back
  * with result 101 and closes the screen. Edit and delete listeners receive the adapter and the
- * row's bean. The add button opens AddressActivity with updateFlag "ADD".
+ * row's bean. The add button opens AddressActivity with updateFlag "ADD"; if the latest load has
+ * not succeeded, the list is loaded first and the add screen opens once it arrives.
  */
 package com.ralnotro.student.Activity;
 
@@ -57,6 +58,15 @@
      * adapter treats null as empty.
      */
     public List<AddressListBean.DataBean> addresses;
+    /**
+     * True only while addresses holds the result of the latest load. It tells an account without
+     * addresses from a list that is still loading or failed to load.
+     */
+    public boolean addressesLoaded;
+    /**
+     * True while the add button waits for the list; the next successful load opens the add screen.
+     */
+    public boolean addPending;
 
     /**
      * Nonzero puts rows into picker mode; it is also forwarded to AddressActivity.
@@ -102,6 +112,10 @@
     }
 
     public final void initData() {
+        // The list counts as unknown until this load succeeds, and a wait left over from an
+        // earlier failed load is dropped.
+        addressesLoaded = false;
+        addPending = false;
         // The list request sends no parameters and is tagged with the activity.
         GetRequest<String> getRequest=ImageRequests.get("https://service.example/api/graft/userAddress/list",new HttpParams());
         getRequest.tag(this);
@@ -129,8 +143,16 @@
                     }
                     // A new adapter on every load also resets selectedPosition to -1.
                     mListView.setAdapter(new ListAdapter());
+                    addressesLoaded = true;
+                    // The user may have left the screen while the list was on its way.
+                    if (addPending && !isFinishing()) {
+                        addPending = false;
+                        openAddScreen();
+                    }
                 }else {
                     // Any code other than 200 shows the server message and keeps the old adapter.
+                    // A waiting add is given up.
+                    addPending = false;
                     showToast(codeMsgResponse.getMsg());
                 }
             }
@@ -150,22 +172,36 @@
                 finish();
                 break;
             case R.id.newAddress:
-                Intent intent=new Intent(this,AddressActivity.class);
-                // With no saved addresses the new one is sent as the first, which AddressActivity
-                // forces to be the default.
-                if (addresses!=null&&!addresses.isEmpty()){
-                    intent.putExtra("isFirst",DEFAULT_INT);
-                }else {
-                    intent.putExtra("isFirst",1);
-                }
-                intent.putExtra("updateFlag","ADD");
-                intent.putExtra("type",type);
-                startActivityForResult(intent,1004);
-                // For type 1 or 11 this screen closes right after starting the add screen.
-                if (type==1||type==11){
-                    finish();
+                if (addressesLoaded) {
+                    openAddScreen();
+                } else {
+                    // initData clears addPending, so it is set after the call.
+                    initData();
+                    addPending = true;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens AddressActivity for a new address. Only call it while addressesLoaded is true, because
+     * isFirst is taken from the addresses field.
+     */
+    public final void openAddScreen() {
+        Intent intent=new Intent(this,AddressActivity.class);
+        // With no saved addresses the new one is sent as the first, which AddressActivity
+        // forces to be the default.
+        if (addresses!=null&&!addresses.isEmpty()){
+            intent.putExtra("isFirst",DEFAULT_INT);
+        }else {
+            intent.putExtra("isFirst",1);
+        }
+        intent.putExtra("updateFlag","ADD");
+        intent.putExtra("type",type);
+        startActivityForResult(intent,1004);
+        // For type 1 or 11 this screen closes right after starting the add screen.
+        if (type==1||type==11){
+            finish();
         }
     }
 
